Changing one setting of a duration control, or just passing through its editor, rewrites every setting the editor shows. The worst case is a control that has no path. The editor shows it as an empty field, and the next save stores a path built from empty text, though nobody touched the path. The other settings are also sent again with the values they already have. Saving should write only the settings whose shown value differs from what the control holds, so that unset paths stay unset. Clearing an existing path on purpose must still be written.

Today save makes five actuator calls unconditionally: editable, path, display format, units and fixed-width mode. Its own comment says as much, that all five go out whatever changed. Nothing in the method asks whether a widget still shows what the control already stores, so ticking a single checkbox is handled as if the user had edited the whole form.

For most settings that is a redundant write of an equal value, but for the path it loses information. When the field is filled, a null path and a path whose string is null both become an empty string. On the way back, save calls createPath on whatever text the field holds and hands the result to setPath. The difference between no path and an empty one disappears on load, and save then writes the flattened form into the control. What createPath returns for empty text is decided elsewhere, but it is at least a call to set a path that the user never asked for.

Take a control whose path is null and whose editable flag is false, and tick the editable box. Under the present lines setEditable receives true, and setPath also receives the path made from "", followed by the format, the units and the width mode. Under the new lines setEditable still receives true. The field text "" is compared with the text of the null path, which is also "", so setPath is not called, and the other three are skipped while their widgets match the control. If the stored path reads "a.b" and the user empties the field, "" differs from "a.b", so the cleared path is still sent.

I compare against the control itself and not against a snapshot of the values taken when the editor was loaded. A snapshot would have to be refreshed after every successful save, and it would go stale if something else altered the control in the meantime, an undo for instance. Reading the DurationControlBase on each save needs no extra state. It does rely on the actuator having updated the control by the time its getters are next read, which is probably so but worth checking. If an update arrived late, the cost would be a repeated write, or a quick reversal being skipped.

The other option is to treat only the path specially and skip setPath when the field is empty and the stored path is null. That would cure the worst symptom, but it would leave the four redundant writes in place, and each of them probably passes through whatever change notification or undo handling sits behind the actuator. One rule for all five settings is easier to explain and covers the path without an exception.

The path comparison only works if both sides use the same idea of an empty path. I therefore move the conversion from Path to text into microblockPathText, and both the code that fills the field and save go through it. Without that shared step, a later change to how a missing path is displayed could bring the unwanted write back. For the units and the display format I use Objects.equals, so a combo box with no selection or a control without units compares safely. The two checkboxes compare as plain booleans, with the autosize box still inverted before it is matched against getInFixedWidth.

The order of the calls and their arguments stay as they are, so an edit that touches several settings reaches the actuator in the same sequence as before, with the unchanged ones left out. The cast to DurationControlBase in save is a new dependency on the wrapped control's type, so the comment on the control field has to mention it, and the comment on save has to stop promising all five calls.

A test should use a recording actuator and a control with a null path. Saving straight after loading should record no calls, and toggling one checkbox should record exactly that one. Emptying a field that held a path should record a setPath call, and unticking autosize on a control that is not in fixed width should record setInFixedWidthMode with true. A path object whose string is null deserves its own case, since it takes a different branch to the same empty text.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -49,8 +50,8 @@
      */
     private TouchViewAdapter view;
     /**
-     * The adapter last accepted by load. save casts its wrapped control to Editable, PathUser and
-     * FixedWidthMode.
+     * The adapter last accepted by load. save reads the stored settings from its wrapped control as
+     * a DurationControlBase, and casts it to Editable, PathUser and FixedWidthMode to write them.
      */
     private TouchViewControlAdapter control;
     private JPanel mainPanel;
@@ -126,17 +127,43 @@
     }
 
     /**
-     * Sends all five settings on each call, whatever changed. An unticked autosize box sends true
-     * to setInFixedWidthMode.
+     * Sends only the settings whose widget differs from what the control holds, so an unset path is
+     * not replaced by an empty one. An unticked autosize box sends true to setInFixedWidthMode.
      */
     @Override
     public void save()
     {
-        editActuator.setEditable(editableCheckBox.isSelected(), (Editable) control.getTouchViewControl(), control, this, view);
-        editActuator.setPath(createPath(microblockField.getText(), view), (PathUser) control.getTouchViewControl(), control, this, view);
-        editActuator.setDisplayFormat(getSelectedDisplayFormat(), control, this, view);
-        editActuator.setMicroblockUnits((ScalingFactor) microblockUnitsComboBox.getSelectedItem(), control, this, view);
-        editActuator.setInFixedWidthMode(!autosizeCheckBox.isSelected(), (FixedWidthMode) control.getTouchViewControl(), control, this, view);
+        DurationControlBase durationControl = (DurationControlBase) control.getTouchViewControl();
+
+        boolean editable = editableCheckBox.isSelected();
+        if (editable != durationControl.isEditable())
+        {
+            editActuator.setEditable(editable, (Editable) control.getTouchViewControl(), control, this, view);
+        }
+
+        String microblockPath = microblockField.getText();
+        if (!microblockPath.equals(microblockPathText(durationControl.getPath())))
+        {
+            editActuator.setPath(createPath(microblockPath, view), (PathUser) control.getTouchViewControl(), control, this, view);
+        }
+
+        DurationFormat displayFormat = getSelectedDisplayFormat();
+        if (!Objects.equals(displayFormat, durationControl.getDurationFormat()))
+        {
+            editActuator.setDisplayFormat(displayFormat, control, this, view);
+        }
+
+        ScalingFactor microblockUnits = (ScalingFactor) microblockUnitsComboBox.getSelectedItem();
+        if (!Objects.equals(microblockUnits, durationControl.getMicroblockUnits()))
+        {
+            editActuator.setMicroblockUnits(microblockUnits, control, this, view);
+        }
+
+        boolean inFixedWidth = !autosizeCheckBox.isSelected();
+        if (inFixedWidth != durationControl.getInFixedWidth())
+        {
+            editActuator.setInFixedWidthMode(inFixedWidth, (FixedWidthMode) control.getTouchViewControl(), control, this, view);
+        }
     }
 
     /**
@@ -188,9 +215,17 @@
     }
 
     /**
-     * A null path, or a path whose string is null, shows as an empty field.
+     * Fills the field with the same text that save compares against.
      */
     private void setMicroblockPathValue(Path gqlPath)
+    {
+        microblockField.setText(microblockPathText(gqlPath));
+    }
+
+    /**
+     * A null path, or a path whose string is null, gives empty text.
+     */
+    private String microblockPathText(Path gqlPath)
     {
         String microblockPath = "";
 
@@ -202,7 +237,7 @@
             }
         }
 
-        microblockField.setText(microblockPath);
+        return microblockPath;
     }
 
     private void setMicroblockUnits(ScalingFactor microblockUnits)
